Once the application is loaded and no UI futures are pending, every queued UI task goes to the idle executor in one burst. If a screen then starts loading and registers a future, the tasks already handed over still run and compete with it, and a high-priority UI task scheduled later has to wait behind them.

UI tasks should reach the UI thread one at a time, so newly registered UI loading or more urgent work takes effect before the next one. Background tasks must not be held up by this. It is fine for initialization to count as incomplete while UI tasks are still waiting their turn.

The job of this class is to keep deferred work out of the way while UI is loading. The gate for that is in dispatchReadyTasks: it returns when applicationLoaded is false or pendingUiFutures is above zero. That check guards only the hand-over to an executor. Once an entry's run method has called execute, the choreographer has no further say over the task.

The loop repeats the check on every pass, and its comment says that a future registered in the middle of a drain stops further dispatch. That is true but weak, because a pass does nothing more than poll an entry and call execute. If the idle executor queues its work, which it probably does, the whole loop finishes long before the first UI task has run. The window in which a new future can hold anything back is practically gone by the time a screen starts loading.

Take a concrete case: tasks A, B and C are queued for the UI thread, no futures are pending, and markApplicationLoaded is called. Today that single call passes A, B and C to uiIdleExecutor. If A opens something and calls registerFuture, pendingUiFutures becomes 1 and isUiLoading returns true, yet B and C are already with the executor and run regardless. I want B and C to remain in our own queue at that moment, where the count can still stop them.

Priority suffers from the same burst. Suppose normal UI tasks N1 and N2 have been handed over and a high-priority UI task H is scheduled before N1 runs. Today the idle executor receives N1, N2, H, so the high-priority queue gives H no advantage over N2. If only N1 is outstanding, H goes into its queue, N2 is still in the other one, and the hand-over order becomes N1, H, N2.

So the rule I settle on is that at most one UI task is outstanding. A boolean, uiTaskInFlight, is set under the monitor when a UI entry is polled and cleared when that task has run on the executor. Clearing it is followed by another dispatchReadyTasks call, which reads the loaded flag and the pending count afresh. In the A, B, C case, A finishes, the drain sees a count of 1 and returns. When the future completes the count is 0 and B goes out, then C after B.

I considered putting the check inside the wrapper instead, so that a task handed over too early would notice the pending count and put itself back. That means a task can bounce between the executor and the queue, needs reinsertion at the head to keep FIFO order, and does nothing for priority. Holding the tasks back in the first place is simpler and leaves each queue with a single direction of flow.

I do not apply the same limit to background work. UI tasks share one thread, so handing them over singly costs no parallelism, whereas background tasks can probably run side by side and one slow task would then stall all the others. They keep being handed over as soon as the gate is open, as many as there are.

That difference means the two kinds can no longer share queues. With one queue per priority, a UI task at the head that waits for its turn would block any background task behind it. I therefore split each priority by thread type, giving four queues. The polling order is high-priority UI, high-priority background, normal UI, normal background, with the UI queues skipped while a UI task is outstanding. Order within a priority and thread type stays FIFO. What changes is the relative hand-over order of a UI and a background task of equal priority, which go to separate executors and so had no dependable execution order anyway.

The release has to hang on the execution itself and not on the returned future. A caller can cancel that ListenableFutureTask while its entry is still queued, and a listener on the future would then fire before the entry was ever handed over and free a turn belonging to another task. By wrapping the run in try and finally, a cancelled task simply takes its turn, does nothing and releases. A task that throws also releases, since the future captures the exception and the finally block covers whatever might still escape.

The other way to lose the turn is an executor that refuses the task. Today an exception from execute leaves the drain and reaches whoever triggered it, and the polled entry is gone. I leave that as it is, but the flag must be reset on that path, otherwise one refusal would block every later UI task for good. What I do rely on is that an accepted task eventually runs. If UiThreadIdleExecutor can silently drop work, the UI queues would stall, and that is worth checking.

Because the finished task triggers the next drain itself, an executor that runs work synchronously inside execute would nest one level per queued UI task. The order still comes out right, and the idle executor presumably posts its work instead, so I accept this. Another cost is that each UI task may now need a separate idle pass, which lengthens the total drain a little. For work that is explicitly deferred until the UI is quiet, that is the right side to err on.

One result that callers can observe shifts. isInitializationComplete requires empty queues, and with A, B and C it turns true today as soon as the burst is over. With single hand-over it stays false until C has been passed on, and it still ignores a task that is merely running. I find that more honest, because work really is waiting. The signatures of schedule, registerFuture and markApplicationLoaded stay the same, so ChoreographedActivityListener and the places that fetch the instance through getInstance need no change.

Several comments describe the burst and would become false. The example in registerFuture says that three queued tasks are all dispatched when the last future completes, which now holds for background tasks only. The remark in schedule about immediate dispatch needs the exception for a UI task that has to wait, and the descriptions of the queues and of the class should mention the turn-taking.

Tests can use the public constructor with two executors that collect their Runnables and run them on demand. The main case schedules three UI tasks, marks the application loaded, expects exactly one collected Runnable, registers an unfinished future, runs the first, and expects nothing more until that future completes. Further cases should pin the order N1, H, N2, a background task going out while a UI task is outstanding, a cancelled UI task passing its turn on, a refusing executor that does not block the next UI task, and isInitializationComplete turning true only with the last hand-over.

@@ -1,9 +1,11 @@
 /*
- * Keeps two queues of dispatch wrappers, plus a loaded flag and a count of pending UI futures, all
- * guarded by the object's monitor. schedule, registerFuture's completion listener and
- * markApplicationLoaded each end by calling dispatchReadyTasks. That method hands queued work,
- * high priority first, to the chosen executor only while the application is loaded and the count
- * is zero. Each task's future completes when its executor runs it, not when it is dispatched.
+ * Keeps four queues of dispatch wrappers (two priorities for each thread type), plus a loaded flag,
+ * a count of pending UI futures and a mark for the UI task in flight, all guarded by the object's
+ * monitor. schedule, registerFuture's completion listener, markApplicationLoaded and the end of
+ * every UI task each call dispatchReadyTasks. That method hands queued work, high priority first,
+ * to the chosen executor only while the application is loaded and the count is zero. UI tasks are
+ * handed over one at a time, background tasks without such a limit. Each task's future completes
+ * when its executor runs it, not when it is dispatched.
  */
 package com.facebook.common.appchoreographer;
 
@@ -24,7 +26,8 @@
 /**
  * Queues scheduled tasks until an activity has resumed (the application is loaded) and every
  * registered UI-loading future has completed, then hands them, high priority first, to the UI
- * thread's idle executor or to the background executor.
+ * thread's idle executor or to the background executor. The idle executor gets the next UI task
+ * only after the previous one has run, so UI loading that starts in between holds back the rest.
  */
 @Singleton
 public class DefaultAppChoreographer implements AppChoreographer {
@@ -33,15 +36,24 @@
   private final Executor uiIdleExecutor;
   private final Executor backgroundExecutor;
   /**
-   * FIFO order within each priority. Every access happens under the object's monitor.
-   */
-  private final Queue<Runnable> highPriorityTasks = new ArrayDeque<Runnable>();
-  private final Queue<Runnable> tasks = new ArrayDeque<Runnable>();
+   * FIFO order within each priority and thread type. The thread types are kept apart so that a UI
+   * task waiting for its turn never blocks a background task. Every access happens under the
+   * object's monitor.
+   */
+  private final Queue<Runnable> highPriorityUiTasks = new ArrayDeque<Runnable>();
+  private final Queue<Runnable> uiTasks = new ArrayDeque<Runnable>();
+  private final Queue<Runnable> highPriorityBackgroundTasks = new ArrayDeque<Runnable>();
+  private final Queue<Runnable> backgroundTasks = new ArrayDeque<Runnable>();
   private boolean applicationLoaded;
   /**
    * While this count is above zero, no queued entry is handed out, even after loading.
    */
   private int pendingUiFutures;
+  /**
+   * True from the moment a UI entry is taken from its queue until its task has run. Meanwhile no
+   * other UI entry is taken.
+   */
+  private boolean uiTaskInFlight;
 
   public DefaultAppChoreographer(Executor uiIdleExecutor, Executor backgroundExecutor) {
     this.uiIdleExecutor = uiIdleExecutor;
@@ -68,25 +80,24 @@
     // The returned future completes only when an executor runs the task, which may be long after
     // schedule returns.
     final ListenableFutureTask<Void> futureTask = ListenableFutureTask.create(task, null);
-    final Executor executor =
-        threadType == AppChoreographer$ThreadType.UI ? uiIdleExecutor : backgroundExecutor;
+    final boolean onUiThread = threadType == AppChoreographer$ThreadType.UI;
     // A queue entry only hands the wrapped task to its executor. The task itself runs wherever
     // that executor runs it.
     Runnable dispatch = new Runnable() {
       @Override
       public void run() {
-        executor.execute(futureTask);
+        if (onUiThread) {
+          executeUiTask(futureTask);
+        } else {
+          backgroundExecutor.execute(futureTask);
+        }
       }
     };
     synchronized (this) {
-      if (priority == AppChoreographer$Priority.APPLICATION_LOADED_UI_IDLE_HIGH_PRIORITY) {
-        highPriorityTasks.add(dispatch);
-      } else {
-        tasks.add(dispatch);
-      }
+      queueFor(priority, onUiThread).add(dispatch);
     }
     // Tries to drain at once, so a task scheduled after loading, with no futures pending, is
-    // dispatched immediately.
+    // dispatched immediately, unless it is a UI task and another UI task is still in flight.
     dispatchReadyTasks();
     return futureTask;
   }
@@ -105,8 +116,9 @@
         synchronized (DefaultAppChoreographer.this) {
           pendingUiFutures--;
         }
-        // Example: loaded, one future pending, three tasks queued. When the future completes, the
-        // count drops to zero and this call dispatches all three.
+        // Example: loaded, one future pending, three background tasks queued. When the future
+        // completes, the count drops to zero and this call dispatches all three. Of three UI tasks
+        // it dispatches the first, and each of the others follows when the one before it has run.
         dispatchReadyTasks();
       }
     }, MoreExecutors.directExecutor());
@@ -132,15 +144,19 @@
 
   @Override
   public synchronized boolean isInitializationComplete() {
-    // A task that was dispatched but is still running no longer counts against completion.
+    // A task that was dispatched but is still running no longer counts against completion. UI tasks
+    // that wait for the one in flight are still queued, so they do count.
     return applicationLoaded && pendingUiFutures == 0
-        && highPriorityTasks.isEmpty() && tasks.isEmpty();
+        && highPriorityUiTasks.isEmpty() && uiTasks.isEmpty()
+        && highPriorityBackgroundTasks.isEmpty() && backgroundTasks.isEmpty();
   }
 
   /**
    * Takes one entry per pass under the lock and runs it outside the lock, so several threads can
    * drain together and each entry is taken exactly once. The conditions are checked again on every
-   * pass, so a future registered in the middle of a drain stops further dispatch.
+   * pass, so a future registered in the middle of a drain stops further dispatch. A drain ends
+   * while UI entries are still queued if a UI task is in flight; the end of that task starts the
+   * next drain.
    */
   private void dispatchReadyTasks() {
     while (true) {
@@ -149,11 +165,7 @@
         if (!applicationLoaded || pendingUiFutures > 0) {
           return;
         }
-        // The normal queue is read only once the high-priority queue is empty.
-        next = highPriorityTasks.poll();
-        if (next == null) {
-          next = tasks.poll();
-        }
+        next = pollReadyTask();
       }
       if (next == null) {
         return;
@@ -161,4 +173,70 @@
       next.run();
     }
   }
+
+  private Queue<Runnable> queueFor(AppChoreographer$Priority priority, boolean onUiThread) {
+    if (priority == AppChoreographer$Priority.APPLICATION_LOADED_UI_IDLE_HIGH_PRIORITY) {
+      return onUiThread ? highPriorityUiTasks : highPriorityBackgroundTasks;
+    }
+    return onUiThread ? uiTasks : backgroundTasks;
+  }
+
+  /**
+   * Takes the next entry that may be dispatched now, or returns null. Taking a UI entry marks it as
+   * in flight. Must be called with the object's monitor held.
+   */
+  @Nullable
+  private Runnable pollReadyTask() {
+    Runnable next = null;
+    if (!uiTaskInFlight) {
+      next = highPriorityUiTasks.poll();
+      uiTaskInFlight = next != null;
+    }
+    if (next == null) {
+      next = highPriorityBackgroundTasks.poll();
+    }
+    if (next == null && !uiTaskInFlight) {
+      next = uiTasks.poll();
+      uiTaskInFlight = next != null;
+    }
+    if (next == null) {
+      next = backgroundTasks.poll();
+    }
+    return next;
+  }
+
+  /**
+   * Hands one UI task to the idle executor. The next one may follow only after this one has run,
+   * which includes the empty run of a task that was cancelled while it waited.
+   */
+  private void executeUiTask(final Runnable task) {
+    boolean accepted = false;
+    try {
+      uiIdleExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            task.run();
+          } finally {
+            onUiTaskFinished();
+          }
+        }
+      });
+      accepted = true;
+    } finally {
+      // A task the executor refused never runs, so it must not keep later UI tasks waiting.
+      if (!accepted) {
+        synchronized (this) {
+          uiTaskInFlight = false;
+        }
+      }
+    }
+  }
+
+  private void onUiTaskFinished() {
+    synchronized (this) {
+      uiTaskInFlight = false;
+    }
+    dispatchReadyTasks();
+  }
 }
